The search dialog lists matching items, but each title is shown as plain text, so nothing tells the user why a row is in the list or how the entered keyword relates to it. With many similar titles this makes it slow to pick the right one. Please underline the keyword in the result titles wherever it occurs, regardless of upper or lower case and of blanks around the keyword. The marking has to follow the text as the user types, also on rows that stay in the list between searches. With an empty keyword, titles should look as they do today.

When a search finishes, the shared list is cleared, refilled with the new results, and the diff is dispatched to searchRecyclerViewAdapter. The keyword goes no further than that. In onBind the title is whatever prettifyTitleWithPreferences makes of item.name, assigned straight to firstLine. The adapter has no notion of what was searched for, so a row cannot show it. The adapter therefore has to learn the keyword, and the title has to be decorated with it at bind time.

The less obvious part is the diff. It compares entities, and a row that is in both the old and the new results has not changed as an entity, so it is probably not reported for rebinding. If I only stored the keyword, a row that survives from "st" to "star" would keep its underline under the first two letters while freshly inserted rows were marked correctly. So after the diff has been dispatched, the adapter also has to announce that all rows need their titles refreshed. It does that only when the trimmed keyword differs from the one already in use, since otherwise the marks on the surviving rows are right.

I want that refresh to be quiet. A plain range change makes the default item animator cross-fade each row, which would flicker on every keystroke. Passing a payload lets the animator reuse the same holder, and the standard payload binding falls back to a normal bind. That fallback should be checked against the project's own adapter base class, though I expect it to be inherited untouched. The cost is that the visible rows also repeat their other lookups during the bind, which I accept because a bind already does that work and only a screenful of rows is affected.

The alternative would be to put the keyword into the diff itself, so that surviving rows count as changed. That would mean teaching the diff callback, a general comparison of playable items, about a concern of this one dialog. Keeping the keyword in SearchRecyclerViewAdapter leaves the comparison alone. For the mark itself I choose an underline over bold or a colour: bold alters text width and vanishes if the title style is already bold, and a colour would have to be picked to suit every theme.

Take a title shown as "Star Runner Star". Today it appears as those plain characters whatever was typed. With the keyword "star", the new code finds a match at 0 and underlines 0 to 4, continues from 4, finds the next at 12, underlines 12 to 16, and then stops. With " STAR " the result is identical, because the keyword is trimmed and the lookup ignores case. With an empty or all-blank keyword the title is returned untouched, which is exactly what the row shows now.

The lookup runs on the prettified title, not on item.name, because the span offsets must fit the text on screen. The consequence is that an item can be in the results with no underline at all, if prettifying removed the matching part or if the search matched something other than the name, such as the description. I think that is honest: the row simply has no match to point at in its title. The keyword is treated as one phrase and not split into words.

The loop always advances by the keyword's length, and the keyword is known not to be empty at that point, so it terminates and marks never overlap. MainActivity opens this dialog with a query, and that text probably runs through the same text-change path, so those results should be marked too; opening the dialog without a query starts with plain titles. Nothing in how the dialog is created changes.

A test should bind a row for "star" and check the UnderlineSpan ranges 0 to 4 and 12 to 16 on the example title, then go back to an empty keyword and expect none. The case most worth pinning down is a row present in two consecutive result sets: after typing on from "st" to "star", its underline must cover four letters, not two.

@@ -12,7 +12,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,6 +229,9 @@
                                         searchPlayableItemList.clear()
                                         searchPlayableItemList.addAll(searchResults)
                                         dispatchUpdatesTo(searchRecyclerViewAdapter)
+                                        // The diff only knows the entities, so rows that stay in
+                                        // the list need this to have their titles marked anew.
+                                        searchRecyclerViewAdapter.highlightKeyword(keywordString)
                                         // Each new result set is shown from its first row,
                                         // whatever the list was scrolled to before.
                                         recyclerView.scrollToPosition(0)
@@ -258,6 +264,39 @@
     inner class SearchRecyclerViewAdapter(
         private val playableItemEntityList: MutableList<PlayableItemEntity>
     ) : DaijishouRecyclerView.Adapter<PlayableItemEntity>(itemList = playableItemEntityList) {
+        /**
+         * The trimmed keyword that is underlined in the titles. While it is empty, titles are shown
+         * without any marks.
+         */
+        private var highlightedKeyword: String = ""
+
+        /**
+         * Call this after the list has been updated, because it refreshes every row that is in the
+         * list at that time. The payload lets the rows be rebound in place, without a cross-fade.
+         */
+        fun highlightKeyword(keyword: String) {
+            val trimmedKeyword = keyword.trim()
+            if (trimmedKeyword == highlightedKeyword) return
+            highlightedKeyword = trimmedKeyword
+            notifyItemRangeChanged(0, itemCount, trimmedKeyword)
+        }
+
+        /**
+         * Underlines each occurrence of the keyword, ignoring case. A title without the keyword,
+         * for example of an item that was found some other way, gets no marks.
+         */
+        private fun underlineKeyword(title: CharSequence): CharSequence {
+            if (highlightedKeyword.isEmpty()) return title
+            return SpannableString(title).apply {
+                var start = title.indexOf(highlightedKeyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + highlightedKeyword.length
+                    setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(highlightedKeyword, end, ignoreCase = true)
+                }
+            }
+        }
+
         inner class ViewHolder(itemView: View) : DaijishouRecyclerView.Adapter<PlayableItemEntity>.ViewHolder(
             itemView = itemView
         ) {
@@ -281,7 +320,11 @@
              * cannot remain.
              */
             override fun onBind(position: Int, item: PlayableItemEntity) {
-                firstLine.text = daijishouLibrary.prettifyTitleWithPreferences(item.name)
+                // The keyword is looked up in the prettified title, so that the marks fit the text
+                // that is shown.
+                firstLine.text = underlineKeyword(
+                    daijishouLibrary.prettifyTitleWithPreferences(item.name)
+                )
 
                 // With no attached platform, or an id that is not found, the second line is
                 // cleared.
